The recording stand-in for the managed runtime answers every native call with one shared value. A test that drives several wrappers in one scenario therefore has to reset that value before each call. It cannot give the dispatcher a Boolean and the service's onBind a Binder at the same time, because each would receive a value of the wrong type. Tests should be able to set an answer for each native method and fall back to the shared answer otherwise. New cases should pin down how that choice works and show that the wrappers honour it.

The Recorder stands in for the managed runtime. Its invoke appends {method, peer, args} to invocations and returns the field answer unchanged. There is only one such field, and every native call on every peer gets it. The existing dispatcher test copes by assigning answer just before each call: true before the first dispatchSetPlayWhenReady, false before the second, and a new Binder before onBind. That works while calls run strictly one after another. It breaks when two wrappers with differently typed results are interleaved in one step, because the answer meant for one wrapper reaches the other.

A concrete case shows the limit. Suppose answer is true and the test then calls service.onBind. The wrapper probably casts the managed result to IBinder, so a Boolean fails there instead of exercising the path the test cares about. The reverse also fails: with answer set to a Binder, dispatchSetPlayWhenReady gets an object it cannot treat as a boolean. So today a test cannot express "the dispatcher says yes and the service hands back this binder" as one state.

The fix belongs in the Recorder, because it decides what a native call returns. I want a map from native method name to answer, and invoke should consult it first. If the map has an entry for the method, that value is returned, even when the value is null. Otherwise the shared answer is returned as before. I use containsKey and not a null check on get, so a test can deliberately make one method return null while the shared answer is something else. Without that, a null entry would fall through to the shared answer and surprise the test.

The code suggests another option: key the answers by peer and method together. I am not taking it. The method names already differ between the wrappers (n_dispatchSetPlayWhenReady and n_onBind), and no test builds two peers of the same class that need different answers. A name-only key keeps the setup to a single put per method, though assertReceived matches calls by method name, peer identity and arguments together. Queues of successive answers per method would also work, but nothing here needs them, and they would make a forgotten entry harder to notice.

The shared answer field stays as it is, and so does its meaning for every method that has no entry. The existing dispatcherAndServiceReturnTheManagedAnswer test therefore keeps exercising exactly what it does today, with the map empty. Its doc comment needs a small fix, because answer is no longer returned from every invoke, only from those whose method has no entry. The file header also says callbacks pass through with their return values, so I extend it by one sentence explaining how a return value is chosen.

The map must not leak between tests. Runtime.managed is static, but plugIn installs the instance's own Recorder, and JUnit builds a new test instance for each test. A new Recorder means a new, empty map. The plugIn comment already explains the fresh Recorder, so I add a line saying this also means no answers carry over from another test. That is the property a later reader would otherwise worry about.

Here is an example under the present and the new lines. Take answer = "shared" and an entry mapping n_first to "own". Today, invoke(peer, "n_first", args) returns "shared", because answer is all invoke looks at. With the change it returns "own". For n_third, which has no entry, both versions return "shared". For n_second mapped to null, the new invoke returns null, not "shared". Removing the n_first entry makes it return "shared" again.

I want one test that checks this choice on the Recorder directly, without any wrapper, so a failure there points at the stand-in and not at generated code. It sets the shared answer and two entries, one of them null. It checks the own answer, the null entry, the fallback for an unknown name, and the fallback after removal. It then asserts that all four calls were recorded, because recording must not depend on which answer was chosen. I place it before the constructor test, next to the helpers that describe the Recorder.

The second new test is the scenario that motivated the change. It builds the dispatcher and the service, puts true for n_dispatchSetPlayWhenReady and a Binder for n_onBind, and interleaves the calls: dispatch, bind, dispatch, bind. Each must return its own method's answer. assertReceived then confirms the arguments arrived as before. Changing only the dispatcher's entry to false must leave onBind still returning the same binder, checked with assertSame as the existing test does.

The third new test covers mixing the two mechanisms. It gives onBind its own Binder and leaves the dispatcher on the shared answer, then flips the shared answer between true and false. The dispatcher must follow the flips, while onBind keeps returning its binder. Finally the test removes the onBind entry and sets the shared answer to null, and onBind must return null. That last step relies on the wrapper passing a null result through, which I expect from a plain cast but should still confirm against the wrapper.

The callback sweep in everyCallbackReachesItsNativeMethod can be sharpened at almost no cost. Before each reflective call I put a plain new Object as that method's own answer. The listener callbacks are probably all void, like the player event interface they implement, so their wrappers should drop whatever the managed side returns. If one of them instead tried to use the result, the arbitrary Object would make it fail. The put adds no invocation, so the counts of 20 callbacks and 20 recorded calls still hold.

Edge cases I am pinning: a null entry wins over a non-null shared answer; removal restores the fallback; recording is unaffected by answering; entries do not survive into the next test. I am not adding anything that inspects answers from outside invoke, and I leave assertActivated and assertReceived untouched, so no existing check is loosened.

The map needs java.util.HashMap and java.util.Map, which I add in alphabetical order among the existing java.util imports. Everything else uses types the file already imports: Binder, Intent, SimpleExoPlayer, Robolectric. The new tests release the player at the end, as the existing ones do.

@@ -4,7 +4,8 @@
  * signature and arguments, and that added references stay until cleared. They also check that
  * callbacks, with their arguments and return values, pass through the native methods. Activations
  * and native calls both end in the Recorder's lists, which assertActivated and assertReceived
- * search.
+ * search. Each native call is answered with the value set for its method, if any, and otherwise
+ * with the one shared answer, so a test can drive several wrappers with differently typed results.
  */
 package calnerel;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import org.junit.Before;
@@ -51,10 +54,16 @@
 		 */
 		final List<Object[]> invocations = new ArrayList<> ();
 		/**
-		 * Returned unchanged from every invoke; it stays null unless a test sets it before a call
-		 * whose result it checks.
+		 * Returned unchanged from every invoke whose method has no entry in answers; it stays null
+		 * unless a test sets it before a call whose result it checks.
 		 */
 		Object answer;
+		/**
+		 * Answers keyed by native method name, such as "n_onBind". An entry, even a null one, wins
+		 * over the shared answer for that method on every peer, so one scenario can feed
+		 * differently typed results to several wrappers without resetting answer between calls.
+		 */
+		final Map<String, Object> answers = new HashMap<> ();
 
 		public void activate (String typeName, String signature, Object peer, Object[] args)
 		{
@@ -64,7 +73,8 @@
 		public Object invoke (Object peer, String method, Object[] args)
 		{
 			invocations.add (new Object[] { method, peer, args });
-			return answer;
+			// containsKey, not a null check, so that a method can be made to answer null on purpose.
+			return answers.containsKey (method) ? answers.get (method) : answer;
 		}
 	}
 
@@ -74,7 +84,8 @@
 	public void plugIn ()
 	{
 		// Runtime.managed is static, so each test installs its own fresh Recorder before building
-		// any wrapper; JUnit makes a new test instance, and so a new Recorder, per test.
+		// any wrapper; JUnit makes a new test instance, and so a new Recorder, per test. That also
+		// starts every test with an empty answers map, so no per-method answer leaks from another.
 		Runtime.managed = managed;
 	}
 
@@ -87,6 +98,24 @@
 		// Arguments are compared element by element with equals, so 15000L passes only if it
 		// arrived as a Long, not an Integer.
 		assertArrayEquals (args, (Object[]) last[3]);
+	}
+
+	@Test
+	public void recorderPrefersTheAnswerForTheMethod ()
+	{
+		Object peer = new Object ();
+		managed.answer = "shared";
+		managed.answers.put ("n_first", "own");
+		managed.answers.put ("n_second", null);
+		assertEquals ("own", managed.invoke (peer, "n_first", new Object[0]));
+		// A null entry is still an entry, so it hides the shared answer.
+		assertNull (managed.invoke (peer, "n_second", new Object[0]));
+		assertEquals ("shared", managed.invoke (peer, "n_third", new Object[0]));
+		// Removing the entry hands the method back to the shared answer.
+		managed.answers.remove ("n_first");
+		assertEquals ("shared", managed.invoke (peer, "n_first", new Object[0]));
+		// Every call is still recorded, whichever answer it got.
+		assertEquals (4, managed.invocations.size ());
 	}
 
 	@Test
@@ -193,6 +222,9 @@
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++)
 				args[i] = types[i] == boolean.class ? (Object) (i == 0) : types[i] == int.class ? (Object) (-7 - i) : null;
+			// The callbacks return void, so whatever answer their own method is given must be
+			// dropped by the wrapper and not used.
+			managed.answers.put ("n_" + callback.getName (), new Object ());
 			callback.invoke (listener, args);
 			assertReceived (listener, "n_" + callback.getName (), args);
 			callbacks++;
@@ -225,4 +257,53 @@
 		assertReceived (service, "n_onBind", intent);
 		player.release ();
 	}
+
+	@Test
+	public void eachWrapperGetsTheAnswerForItsOwnMethod ()
+	{
+		VideoViewRendererImpl_Dispatcher dispatcher = new VideoViewRendererImpl_Dispatcher (15000, 5000);
+		BackgroundAudioPlayerService service = Robolectric.setupService (BackgroundAudioPlayerService.class);
+		SimpleExoPlayer player = new SimpleExoPlayer.Builder (service).build ();
+		Intent intent = new Intent ();
+		Binder binder = new Binder ();
+		// A Boolean and a Binder cannot share the single answer, but each method can have its own.
+		managed.answers.put ("n_dispatchSetPlayWhenReady", true);
+		managed.answers.put ("n_onBind", binder);
+		assertTrue (dispatcher.dispatchSetPlayWhenReady (player, false));
+		assertSame (binder, service.onBind (intent));
+		assertTrue (dispatcher.dispatchSetPlayWhenReady (player, true));
+		assertSame (binder, service.onBind (intent));
+		assertReceived (dispatcher, "n_dispatchSetPlayWhenReady", player, false);
+		assertReceived (dispatcher, "n_dispatchSetPlayWhenReady", player, true);
+		assertReceived (service, "n_onBind", intent);
+		// Switching one entry leaves the other method's answer alone.
+		managed.answers.put ("n_dispatchSetPlayWhenReady", false);
+		assertFalse (dispatcher.dispatchSetPlayWhenReady (player, true));
+		assertSame (binder, service.onBind (intent));
+		player.release ();
+	}
+
+	@Test
+	public void methodsWithoutTheirOwnAnswerFallBackToTheSharedOne ()
+	{
+		VideoViewRendererImpl_Dispatcher dispatcher = new VideoViewRendererImpl_Dispatcher (15000, 5000);
+		BackgroundAudioPlayerService service = Robolectric.setupService (BackgroundAudioPlayerService.class);
+		SimpleExoPlayer player = new SimpleExoPlayer.Builder (service).build ();
+		Intent intent = new Intent ();
+		Binder binder = new Binder ();
+		// Only onBind has its own answer; the dispatcher follows the shared one.
+		managed.answers.put ("n_onBind", binder);
+		managed.answer = true;
+		assertTrue (dispatcher.dispatchSetPlayWhenReady (player, false));
+		assertSame (binder, service.onBind (intent));
+		managed.answer = false;
+		assertFalse (dispatcher.dispatchSetPlayWhenReady (player, true));
+		assertSame (binder, service.onBind (intent));
+		// Without its entry, onBind returns the shared answer again, here null.
+		managed.answers.remove ("n_onBind");
+		managed.answer = null;
+		assertNull (service.onBind (intent));
+		assertReceived (service, "n_onBind", intent);
+		player.release ();
+	}
 }
